Once an image upload has been requested there is no way to call it off. The request waits half a second, then runs with a timeout of two minutes, and the listener keeps receiving progress and a final outcome even if the screen that asked has gone or the student has picked a different picture. Callers should be able to cancel an individual upload, whether it is still waiting or already sending, and hear nothing more from it afterwards. Code that starts an upload and never cancels must behave exactly as it does now.

UploadImage is fire and forget today. It creates a handler on the main looper, posts a Runnable with a 500 ms delay, and returns void. Inside that Runnable the Ion request is built and started, and whatever Ion gives back is discarded at the end of the chain. The caller therefore holds nothing that refers to either the delayed start or the running request.

That matters because an upload can live for a long time. The timeout is 2 * 60 * 1000, so on a poor connection the listener can stay referenced for about two minutes after the half-second wait. SubjectivePlayerViewModel starts uploads with an anonymous listener, and such a listener usually holds on to the object that created it. If that object is finished with, the upload still spends data and still calls back into it.

The root cause is that the two things a caller would need, the handler and the Ion future, are both local to the method. Cancelling means reaching whichever one is relevant at that moment, and also closing the path to the listener. I want one small object per upload that owns all three, and I want UploadImage to return it. The method is void today and its caller uses it as a bare statement, so giving it a return value leaves that call compiling and behaving as before.

I consider putting a cancel method on SendSubjectiveImageToServer itself, but nothing ties an instance to a single upload. Two calls on one instance would need bookkeeping to decide which of them is meant, and cancelling the wrong picture is worse than not cancelling at all. Asking Ion to cancel everything started with a given context is also too broad: SubjectivePlayerViewModel passes the application, which other requests probably share. A handle per call avoids both problems.

For the waiting phase, the handler is created afresh on every call and only ever carries that one delayed Runnable. Calling removeCallbacksAndMessages(null) on it therefore drops exactly this upload's start and nobody else's, and I don't need to keep a separate reference to the Runnable. If the cancel comes before the delay expires, the request is never built and no bytes leave the device.

For the running phase I need the future that asJsonObject returns. I pass it through a track method that stores it and hands it straight back, so setCallback still follows in the same chain. This also avoids depending on what setCallback itself returns, which I believe differs between versions of the async library. The chain keeps its shape and its indentation, and the order of starting the request and then attaching the callback is the same.

The order inside cancel is important. Cancelling an Ion future probably completes it straight away with a cancellation exception, which arrives in onCompleted as a non-null e. Under the present lines a non-null e means onSuccess(false, 0), so a naive cancel would tell the caller that the upload failed. I set the cancelled flag and clear the listener before touching the future, so when that completion arrives there is nobody left to tell. Clearing the reference also lets go of the caller's object immediately, without waiting for Ion to release its callback.

The natural place to cancel is the main thread, where the delayed start runs. I still don't want a cancel from another thread to slip through the gap while the request is being built. With volatile fields, cancel writes the flag and then reads the future, while track writes the future and then reads the flag. Whichever way they interleave, at least one side sees the other and the request is cancelled. If both do, the second cancel should be harmless on a future that is already finished.

All reports now go through the handle, which replaces the repeated null checks around sendImageToServer. A null listener and a cancelled upload take the same quiet path, so passing null still sends the image without reporting. The two branches on returnId also fold into one call, reportResult(returnId != 0, returnId), because a zero id yields precisely the pair false and 0 that the first branch spells out.

Take a reply of {"ReturnId":57}. Today the listener gets onSuccess(true, 57), and without a cancel it still does; an empty object {} gives onSuccess(false, 0) both before and after. Now suppose the caller loses interest 200 ms after the call. Today it can do nothing: at 500 ms the request goes out, and if that same reply comes back, onSuccess(true, 57) lands on a listener that no longer cares. With the handle cancelled at 200 ms, the Runnable is gone from the queue, no request is made and neither callback fires.

One existing behaviour is worth keeping deliberately. If the listener throws while handling onSuccess(true, 57), the surrounding catch reports onSuccess(false, 0) as well. That is debatable, but it has nothing to do with cancelling, so I don't turn the reporting into a strict once-only gate. The exception is a listener that cancels and then throws: it hears nothing further, which is what cancelling promises.

Cancelling can't undo work on the far side. If the last byte has already gone out, the server may well store the image and assign an id that the caller never learns. I state this in the comment on cancel so nobody treats it as a delete. Calling cancel twice, or after the outcome has been delivered, needs no special case: the queue is empty, the listener is already dropped or finished with, and the future has nothing left to stop. The comment at the top of the file promises a report for every failure, so it also has to mention that a cancelled upload stays silent.

A test should pin down four cases. Cancelling before the main looper advances by 500 ms must start no request and make no callback. Cancelling during progress must stop further progress and must not produce onSuccess(false, 0). A second cancel must do nothing. Without any cancel, the replies {"ReturnId":57}, {"ReturnId":0} and {} must report (true, 57), (false, 0) and (false, 0). Cancelling one of two simultaneous uploads and checking that the other still reports is a useful addition, since that independence is the reason for a handle per call.

@@ -4,7 +4,8 @@
  * later on the main thread. Upload progress is forwarded as it arrives. The file name comes from
  * the last path segment, and the MIME type comes from the file extension. The upload counts as a
  * success only when the JSON reply has a nonzero ReturnId. A network error, an unparsable reply,
- * or a missing or zero ReturnId each report onSuccess(false, 0).
+ * or a missing or zero ReturnId each report onSuccess(false, 0). A caller can cancel an upload,
+ * waiting or running, through the handle it gets back; a cancelled upload reports nothing more.
  */
 package com.velvoto.util;
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -31,13 +33,16 @@
 
     /**
      * The listener may be null; every callback is guarded, so passing null still sends the upload
-     * without reporting anything.
+     * without reporting anything. The returned handle cancels this one upload; a caller that never
+     * cancels can ignore it.
      */
-    public void UploadImage(final Context context, final String FilePath, final String testId,
-                            final int questionId, final SendImageToServer sendImageToServer) {
+    public PendingUpload UploadImage(final Context context, final String FilePath,
+                                     final String testId, final int questionId,
+                                     final SendImageToServer sendImageToServer) {
         // The handler is bound to the main looper, so after the 500 ms delay the request is built
         // on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        final PendingUpload upload = new PendingUpload(handler, sendImageToServer);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +52,7 @@
                 String fileName = pathNameArray[pathNameArray.length - 1];
                 // The timeout is 2 * 60 * 1000 = 120000 ms, giving large images two minutes before
                 // the request fails into the error path.
-                Ion.with(context)
+                upload.track(Ion.with(context)
                         .load(CommonUtils.REST_API + "DocumentUpload/SubjectiveTestResponseUpload")
                         .setLogging("UPLOAD LOGS:", Log.DEBUG)
                         .setTimeout(2 * 60 * 1000)
@@ -56,9 +61,7 @@
                             public void onProgress(long uploaded, long total) {
                                 // Progress arrives as byte counts, so a caller can show the
                                 // percentage as uploaded * 100 / total.
-                                if (sendImageToServer != null) {
-                                    sendImageToServer.onProgressUpdate(uploaded, total);
-                                }
+                                upload.reportProgress(uploaded, total);
                             }
                         })
                         .setMultipartParameter("ClientDocs", "ClientDocs")
@@ -70,7 +73,7 @@
                         .setMultipartParameter("fileName", fileName)
                         .setMultipartParameter("FileType", ".jpg")
                         .setMultipartFile("File", getMimeType(new File(FilePath)), new File(FilePath))
-                        .asJsonObject()
+                        .asJsonObject())
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
@@ -79,9 +82,7 @@
                                 // null and nothing more happens.
                                 if (e != null) {
                                     System.out.println("SendSubjectiveImageToServer.onCompleted" + e);
-                                    if (sendImageToServer != null) {
-                                        sendImageToServer.onSuccess(false, 0);
-                                    }
+                                    upload.reportResult(false, 0);
                                 }
                                 if (result != null) {
                                     try {
@@ -95,27 +96,75 @@
                                         // For example, {"ReturnId":57} reports onSuccess(true,
                                         // 57), while {"ReturnId":0} or {} reports onSuccess(false,
                                         // 0).
-                                        if (returnId == 0) {
-                                            if (sendImageToServer != null) {
-                                                sendImageToServer.onSuccess(false, 0);
-                                            }
-                                        } else {
-                                            if (sendImageToServer != null) {
-                                                sendImageToServer.onSuccess(true, returnId);
-                                            }
-                                        }
+                                        upload.reportResult(returnId != 0, returnId);
                                     } catch (Exception ex) {
                                         // Any parse or callback exception is turned into a failure
                                         // report instead of escaping the Ion callback.
-                                        if (sendImageToServer != null) {
-                                            sendImageToServer.onSuccess(false, 0);
-                                        }
+                                        upload.reportResult(false, 0);
                                     }
                                 }
                             }
                         });
             }
         }, 500);
+        return upload;
+    }
+
+    /**
+     * Handle to one upload, from its delayed start until the request ends. Every report to the
+     * listener passes through it, so a cancelled upload can no longer reach the caller.
+     */
+    public static final class PendingUpload {
+        private final Handler handler;
+        // Volatile so that a cancel from another thread is seen while the request is being built.
+        private volatile SendImageToServer listener;
+        private volatile Future<JsonObject> request;
+        private volatile boolean cancelled;
+
+        private PendingUpload(Handler handler, SendImageToServer listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload and lets go of the listener. An image that has already been sent in
+         * full may still be stored by the server. Repeated calls do nothing further.
+         */
+        public void cancel() {
+            // The listener goes first, because cancelling the request can complete it with an
+            // error that must not be reported as a failed upload.
+            cancelled = true;
+            listener = null;
+            // The handler serves this upload alone, so this only drops the delayed start.
+            handler.removeCallbacksAndMessages(null);
+            Future<JsonObject> running = request;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private Future<JsonObject> track(Future<JsonObject> started) {
+            request = started;
+            // Covers a cancel that arrived while the request was being built.
+            if (cancelled) {
+                started.cancel();
+            }
+            return started;
+        }
+
+        private void reportProgress(long uploaded, long total) {
+            SendImageToServer target = listener;
+            if (target != null) {
+                target.onProgressUpdate(uploaded, total);
+            }
+        }
+
+        private void reportResult(boolean isSuccess, int id) {
+            SendImageToServer target = listener;
+            if (target != null) {
+                target.onSuccess(isSuccess, id);
+            }
+        }
     }
 
     /**
